The intro wizard fires a runtime permission request on every launch on Android 6.0 and later, even when the app already holds every permission it treats as required. It should only ask while a required permission is still missing.

On API 23 and up, onCreate always ends with requestPermissions(PERMISSIONS, 0), whatever the app already holds. A returning user who granted everything still goes through a full request round trip. That probably briefly pauses the wizard behind the system's permission screen, and it always calls back into onRequestPermissionsResult for nothing. The result handler already decides what "required" means: every entry except index 4 (C2D_MESSAGE). The gap is that onCreate does not ask the same question before it requests.

I check each entry of PERMISSIONS with checkSelfPermission, skipping the same optional index, and request only if one is missing. If one is missing I still request the whole array unchanged. This keeps the index positions the result handler relies on, so index 4 in the results still means C2D_MESSAGE. Filtering the array down to the missing entries would look tidier, but it would shift every index. The handler would then need a name-based check, and callers that invoke onRequestPermissionsResult directly with the full list would probably rely on positions. The "optional index" rule now lives in two places, so I pull the literal 4 into a constant that both use. That way they cannot drift apart.

checkSelfPermission is an API 23 method on Context. I keep the loop inside the existing Build.VERSION_CODES.M branch so older devices never reach it, and I need no new import. Normal permissions such as INTERNET are granted at install and pass the check. A custom permission that the device does not define reports denied, so the prompt still happens in that case, just as the handler would warn about it. A test should pin two things. With every entry but index 4 granted, no request is made. With RECORD_AUDIO at index 2 denied, the request is made with the full array. Under a test runner that grants nothing by default, the request is still made, and direct calls to onRequestPermissionsResult behave exactly as before.

For example, suppose a device has everything granted except C2D_MESSAGE. Today it requests all entries, and the handler sees -1 only at index 4 and shows no message. With the new lines no request happens at all. Suppose CALL_PHONE at index 11 is denied. Both today and afterwards the request is made, and the warning appears if the user refuses again.

@@ -35,6 +35,11 @@
     ViewPager introViewPager;
     CirclePageIndicator introPageIndicator;
     Button skipNowButton;
+    /**
+     * Position of C2D_MESSAGE in the requested permissions, which is not treated as required
+     * either when deciding to ask or when reading the result.
+     */
+    private static final int OPTIONAL_PERMISSION_INDEX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,18 @@
                     Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
                     Manifest.permission.ACCESS_NETWORK_STATE};
-            // Request code 0 is not checked when the result arrives.
-            requestPermissions(PERMISSIONS, 0);
+            // Only asks while a required permission is still missing; the full array is requested
+            // so result indices keep their positions. Request code 0 is not checked when the
+            // result arrives.
+            boolean missing = false;
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (i != OPTIONAL_PERMISSION_INDEX && checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing)
+                requestPermissions(PERMISSIONS, 0);
         }
     }
 
@@ -75,7 +90,7 @@
             // Any denial outside index 4 sets required. For example, grantResults of {0, 0, 0, 0,
             // -1} leaves it false, while -1 at index 2 (RECORD_AUDIO) sets it true. An empty
             // result array shows no message.
-            if(grantResults[i]!= PackageManager.PERMISSION_GRANTED && i!=4) {
+            if(grantResults[i]!= PackageManager.PERMISSION_GRANTED && i!=OPTIONAL_PERMISSION_INDEX) {
                 required = true;
                 break;
             }
